The blink-light tests leave several promised behaviours unchecked. The granted-permission test never sets a starting brightness, so it does not show that a dim screen is actually raised to full. Nothing checks that the settings screen and the toast appear only when permission is missing. The denied case only looks at brightness after teardown, not while the screen is running. Brightness switching is tested for a single pause/resume only. The suite should pin these down so a regression in the brightness handling or the permission prompt is caught early.

The first test starts the activity, expects `screen_brightness` to read 255, watches the black overlay go GONE, VISIBLE, GONE, then pauses, resumes and destroys it, expecting 140, 255 and 140. It never writes a starting value. `brightness()` falls back to -1 when the setting is absent, so the test only shows that the activity writes 255 over an empty setting. It does not show that the activity overrides a real, low value the user has chosen. A version that only writes brightness when none exists would still pass. I want a case that starts from 30 and expects 255 after `setup()` and 140 after teardown.

The same new case can cover the other half of the permission logic. The second test shows that a missing WRITE_SETTINGS grant produces an intent with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and the toast "Allow this App to modify settings to Use Full Screen brightness". Nothing says the granted path stays quiet. Since the first test's writes succeed, permission is evidently granted by default in this environment. So the new case can assert that `getNextStartedActivity()` returns null and `ShadowToast.getLatestToast()` is null. An activity that nags on every launch would then fail.

The denied test is weaker than its name, "keepsBrightness". It checks 100 only after `pause().stop().destroy()`. A version that briefly wrote 255 on create and restored 100 on destroy would pass, even though the user would see a flash to full brightness. I'll assert 100 right after `setup()`, again after `pause()`, and again after `resume()`. To do that I split the chained `blink.pause().resume()` into two calls. The existing `assertNull` for a second settings request stays right after the resume, so it still checks the same thing. Every existing assertion stays; the test only gains checks.

Brightness switching is exercised across one pause/resume. Toggling is where leftover state tends to break, for example a flag set on the first pause that stops later writes. A separate test will loop three times over pause then resume, expecting 140 and then 255 each round, and finish with teardown at 140. It needs no overlay waiting, so it stays fast and doesn't add to the timing-sensitive `await` loop.

Two of these tests seed the setting, and the denied test already calls `Settings.System.putInt` with the `"screen_brightness"` key inline. I'll add a small `setBrightness(int)` helper next to `brightness()` so reading and writing use the same key in one place. The denied test will use it too, which keeps that string from spreading. I considered a shared builder that seeds brightness and starts the activity. But the tests differ in what they check between seeding and `setup()` (the AppOpsManager mode is set first in the denied case), so a plain helper fits better.

Some examples. In the new granted case the setting starts at 30. After `setup()`, 255 is expected, with no started activity and no toast. After teardown, 140. Today nothing covers starting at 30, so a version that skipped the write when a value existed would leave 30 and pass everything. With the new test, 30 fails the 255 assertion. In the denied case, a version that wrote 255 on create and restored 100 on destroy would pass today. With the new check right after `setup()`, it reads 255 where 100 is expected and fails.

There are edge cases around ordering. In the denied test, `setBrightness(100)` must still run after the AppOpsManager mode is set to `MODE_ERRORED` and before `setup()`, the same order as now. Robolectric resets shadows between tests, so the toast and started-activity queues are empty when the granted test begins. That makes the null assertions meaningful rather than order-dependent. The cycle test relies only on the 140 and 255 values the first test already asserts, so it adds no new expectation about which numbers the activity uses.

No production code or other test changes are needed. `ShadowToast` and `assertNull` are already imported, and `ShadowToast.getLatestToast()` comes from the same class whose `getTextOfLatestToast()` the file already calls. The existing test names and their assertions stay as they are.

@@ -30,6 +30,10 @@
         return Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1);
     }
 
+    private void setBrightness(int value) {
+        Settings.System.putInt(app.getContentResolver(), "screen_brightness", value);
+    }
+
     private static void await(View view, int visibility) throws InterruptedException {
         for (int i = 0; i < 250 && view.getVisibility() != visibility; i++) {
             Thread.sleep(20);
@@ -55,18 +59,47 @@
     }
 
     @Test
+    public void withPermissionOverridesLowBrightnessWithoutAsking() {
+        setBrightness(30);
+        ActivityController<blinkLight> blink = Robolectric.buildActivity(blinkLight.class).setup();
+        assertEquals(255, brightness());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        blink.pause().stop().destroy();
+        assertEquals(140, brightness());
+    }
+
+    @Test
     public void withoutWritePermissionAsksForItAndKeepsBrightness() {
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        Settings.System.putInt(app.getContentResolver(), "screen_brightness", 100);
+        setBrightness(100);
         ActivityController<blinkLight> blink = Robolectric.buildActivity(blinkLight.class).setup();
+        assertEquals(100, brightness());
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
         assertEquals("package:" + app.getPackageName(), ask.getDataString());
         assertEquals("Allow this App to modify settings to Use Full Screen brightness", ShadowToast.getTextOfLatestToast());
-        blink.pause().resume();
+        blink.pause();
+        assertEquals(100, brightness());
+        blink.resume();
+        assertEquals(100, brightness());
         assertNull(shadowOf(app).getNextStartedActivity());
         blink.pause().stop().destroy();
         assertEquals(100, brightness());
     }
+
+    @Test
+    public void brightnessFollowsEveryPauseResumeCycle() {
+        ActivityController<blinkLight> blink = Robolectric.buildActivity(blinkLight.class).setup();
+        assertEquals(255, brightness());
+        for (int i = 0; i < 3; i++) {
+            blink.pause();
+            assertEquals(140, brightness());
+            blink.resume();
+            assertEquals(255, brightness());
+        }
+        blink.pause().stop().destroy();
+        assertEquals(140, brightness());
+    }
 }
